The launcher builder has no way to hand launch options to the start call, so a caller who wants a scene transition, launch bounds or similar has to bypass it and build the launch by hand. On top of that, when the builder is created from a non-Activity context (a service or the application), the animation set on it is silently dropped, even though the platform can carry a custom animation with the launch itself. Callers should be able to pass their own launch options on every path, and a chosen animation should also take effect when launching from a non-Activity context.

Today go has two paths. With an Activity context it calls startActivityForResult when mRequestCode is zero or more, otherwise startActivity. After that it calls overridePendingTransition when either animation id is non-zero. With any other context it adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(mIntent). The comment on that branch says plainly that the request code and the animation are ignored there. Nothing in the builder lets a caller attach a launch options Bundle, so the only transitions it can express are the enter/exit pair passed to overridePendingTransition.

The cause of the dropped animation is simple: overridePendingTransition is an Activity method, so it cannot be called on a plain Context. The platform has another route that does not need an Activity. ActivityOptions.makeCustomAnimation(context, enter, exit) builds the same enter/exit pair as launch options, and Context.startActivity(Intent, Bundle) accepts them. So the animation can travel with the launch instead of being applied afterwards. The request code is different. A result can only come back to an Activity, so it stays ignored on that path, and the comment must keep saying so.

I want one new public builder method, options(Bundle), which stores the Bundle in a new field mOptions and returns this, like the other setters. I pick a Bundle and not an ActivityOptions overload as well. With two overloads, a caller writing options(null) to clear earlier options would no longer compile, and a single Bundle parameter keeps null unambiguous. Callers who build an ActivityOptions just call toBundle on it.

On the Activity path I pass mOptions straight through, using startActivityForResult(mIntent, mRequestCode, mOptions) and startActivity(mIntent, mOptions). When no options were set, mOptions is null, and the one-argument forms on Activity are documented as the same as passing null options. So existing launches behave exactly as they do now. I keep overridePendingTransition on this path rather than switching it to makeCustomAnimation. It is the current behaviour, and it must still follow the start call, as the existing comment says. If a caller sets both options carrying an animation and animate, the override runs last and replaces the animation from the options. I note that in the comment so the precedence is stated and not accidental.

On the non-Activity path I build the Bundle in a small private helper. If the caller set options, those win. Otherwise, if an animation is set, I return makeCustomAnimation(mContext, mEnterAnim, mExitAnim).toBundle(). Otherwise I return null, which gives the same plain launch as today. The "both zero means no transition" rule is now checked in two places, so I pull it into a hasAnimation helper. That way the Activity path and the helper cannot drift apart. When only one of the two ids is non-zero, makeCustomAnimation gets a zero for the other side. The platform takes that as no animation for that side, which matches what overridePendingTransition does with a zero.

Here is one example. A caller in a service does from(service).to(Target.class).defaultAnimate().go(). Today the intent gets NEW_TASK and starts with no animation at all, because the fade pair is never used. With the new lines the same call starts with a Bundle made from android.R.anim.fade_in and android.R.anim.fade_out, so the new screen fades in as the app's usual transition intends. Here is a second. An Activity caller does requestCode(3).go() with no options and no animation. Today that is startActivityForResult(intent, 3). Afterwards it is startActivityForResult(intent, 3, null), which is the same call. The animation check is still false, so overridePendingTransition is still skipped.

Callers stay unaffected. ActivityUtils.from still just constructs the builder, and GsURLParser still calls go with no arguments, so both compile and behave as before unless they start setting options. Both the three-argument startActivityForResult and the two-argument startActivity on Context and Activity need API level 16, as does ActivityOptions. That is almost certainly below the project's minimum SDK, but it still has to be checked in the build configuration. Whether a custom animation is honoured for a NEW_TASK launch from a non-Activity context can also vary a little by device. It is probably applied on current versions. Either way, passing the Bundle never makes the launch fail.

Several comments become false and must be mended. The file header lists which builder methods only store settings, so options joins requestCode and animate there. The class javadoc should mention optional launch options. The field comment on mEnterAnim says go skips overridePendingTransition when both ids are zero. It now also has to say that no custom animation options are built in that case. The non-Activity branch comment must drop the claim that the animation is ignored, and should explain that it travels as launch options while the request code is still ignored.

The header's promise that calling go twice starts the same screen twice still holds. mOptions is only read, never cleared, and the helper builds a fresh Bundle each time it turns the animation into options. One edge case is that the Bundle passed to options is stored by reference, so a caller who mutates it later would change what go sends. That matches how the extra setters already hand values to the Intent when they are called, so I document the Bundle as passed along as is, not copied.

A test should pin down a few things. From an Activity context with nothing new set, the start calls receive null options and overridePendingTransition runs only when an animation id is non-zero. From a non-Activity context, setting animate yields a non-null Bundle passed to startActivity, while setting options yields exactly that Bundle even when animate is also set. With neither set, the options argument must be null. The request code must still be ignored off the Activity path, and the NEW_TASK flag must still be present.

@@ -1,22 +1,24 @@
 /*
- * Collects one launch step by step: to and the extra methods fill a single Intent, requestCode and
- * animate only store settings, and go reads them all to start the screen. Each builder method
- * returns this so calls chain, and the Intent is kept, so calling go twice starts the same screen
- * twice with the same extras. The class must be set with to before go, or the Intent has no
- * target.
+ * Collects one launch step by step: to and the extra methods fill a single Intent, requestCode,
+ * animate and options only store settings, and go reads them all to start the screen. Each builder
+ * method returns this so calls chain, and the Intent is kept, so calling go twice starts the same
+ * screen twice with the same extras and options. The class must be set with to before go, or the
+ * Intent has no target.
  */
 package com.jalrinor.bbgjgrd.utils.launcher;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
  * Builds and starts one screen launch: target class, extras, an optional request code (then the
- * context must be an Activity) and an optional transition.
+ * context must be an Activity), an optional transition and optional launch options.
  */
 public class Dispatcher {
 
@@ -28,10 +30,16 @@
      */
     private int mRequestCode = -1;
     /**
-     * Both 0 means keep the system transition; go skips overridePendingTransition in that case.
+     * Both 0 means keep the system transition; go then neither calls overridePendingTransition nor
+     * builds custom animation options.
      */
     private int mEnterAnim;
     private int mExitAnim;
+    /**
+     * Launch options passed along as they are with the start call; null means none. Unlike the
+     * request code they also reach a launch from a non-Activity context.
+     */
+    private Bundle mOptions;
 
     public Dispatcher(Context context) {
         mContext = context;
@@ -88,23 +96,53 @@
         return animate(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Passes these launch options with the start call, for example a scene transition or launch
+     * bounds built by the caller. Null clears options set before. From a non-Activity context these
+     * options take the place of the animation set with animate.
+     */
+    public Dispatcher options(Bundle options) {
+        mOptions = options;
+        return this;
+    }
+
     public void go() {
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (mRequestCode >= 0) {
-                activity.startActivityForResult(mIntent, mRequestCode);
+                activity.startActivityForResult(mIntent, mRequestCode, mOptions);
             } else {
-                activity.startActivity(mIntent);
+                activity.startActivity(mIntent, mOptions);
             }
-            // Applies to the launch just made, so it has to follow startActivity.
-            if (mEnterAnim != 0 || mExitAnim != 0) {
+            // Applies to the launch just made, so it has to follow startActivity; it replaces any
+            // animation carried by the options.
+            if (hasAnimation()) {
                 activity.overridePendingTransition(mEnterAnim, mExitAnim);
             }
         } else {
-            // Starting from a non-Activity context needs a new task; on this path the request code
-            // and the animation are ignored.
+            // Starting from a non-Activity context needs a new task, and overridePendingTransition
+            // is not available here, so the animation travels as launch options instead. The
+            // request code is still ignored on this path.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mIntent);
+            mContext.startActivity(mIntent, nonActivityOptions());
         }
     }
+
+    private boolean hasAnimation() {
+        return mEnterAnim != 0 || mExitAnim != 0;
+    }
+
+    /**
+     * Options for a launch from a non-Activity context: options set by the caller win, otherwise a
+     * set animation becomes custom animation options, otherwise there are none.
+     */
+    private Bundle nonActivityOptions() {
+        if (mOptions != null) {
+            return mOptions;
+        }
+        if (hasAnimation()) {
+            return ActivityOptions.makeCustomAnimation(mContext, mEnterAnim, mExitAnim).toBundle();
+        }
+        return null;
+    }
 }
